The activity list and statistics queries treat a filter left empty as if it were a real condition. When a screen passes a parameter whose value is an empty string or only whitespace, that parameter is sent to the server with its blank value, although the user chose no such filter. For my activities, the screened activity list, the statistics list, the statistics count and the statistics export, a blank parameter should not be sent at all, so that it means "no restriction" in all five. Parameters with a real value must arrive unchanged. Saving, collecting and loading an activity for modification must keep sending exactly what they are given.

The five query functions, getMyActiveList, getStatisticsNumber, getScreenActiveList, getStatisticsList and getExportStatisticsList, all take a Map<String, String> and hand it to RetrofitClient.service untouched. The value type is non-null, so a screen that builds its map with a fixed set of keys has only one natural way to say that a filter is not set, which is an empty string. Nothing in these functions distinguishes that from a chosen value, so the entry goes out as a condition whose value is empty.

The service methods probably declare the map as a query map or a field map. In both cases Retrofit writes an entry with an empty string as a key with nothing after the equals sign; it does not skip it. What the server does with such a parameter still has to be checked for each endpoint. It may ignore it, compare against an empty string and find nothing, or fail to convert it to a number. Leaving the parameter out expresses "no restriction" without depending on that choice.

Take mapOf("title" to "", "activeStatus" to "1") passed to getScreenActiveList. Under the present lines the service receives both entries, including the empty title. With the new lines it receives only activeStatus with the value 1. For mapOf("title" to "  ", "activeStatus" to "") the service receives two blank conditions today and will receive an empty map afterwards, which Retrofit accepts for both query and field maps. A map with no blank values gives the same entries in the same order as before.

I want the rule in one private function, dropBlankFilters, built on filterValues with isNotBlank. filterValues returns a new map and keeps the iteration order, so the caller's map is not modified. That matters if a view model holds on to its parameter map and reuses it for the next page. I use isNotBlank rather than isNotEmpty because a search box containing only spaces is no more of a filter than an empty one. I do not trim the other values: a title such as " 跑团" still goes out with its leading space, since changing real input is a separate decision.

The alternative is to make every screen remove its empty entries before calling. That would spread the same rule over all callers, and a single omission would bring the problem back. It would also make it easy for the statistics list and its export to drift apart. The export has to cover the same records the user sees in the list, and the count belongs to the same statistics, so all three must interpret a blank condition identically. The repository is the one point that all these queries pass through.

The rule must not reach every function that takes a paramsMap. In postSaveActive2 an empty value may be a field that the user cleared on purpose, and dropping it could leave the old content in place. In getActiveCollectionOrCancel and getUpdateActiveDetails the map probably identifies one activity, so a blank identifier is a caller error that the server should get to reject, not something to remove quietly. These functions keep forwarding their map as it is, and the comment on the helper states this boundary so that nobody extends it by habit.

Signatures and return types stay the same, so ActivityViewModel, which passes its paramsMap to each of these functions, needs no change. The visible difference for callers is only in the request: a blank parameter is absent instead of empty. If some endpoint turns out to require a key to be present even when blank, it would now miss it, which is the one thing to confirm against the server before release.

A test should pin down the outgoing request for each of the five queries: an empty value and a whitespace-only value are absent, and a real value arrives unchanged, including surrounding spaces. It should also assert that the map passed in still contains all its entries after the call. One more case should send an empty value through postSaveActive2 and check that it is still transmitted, because that is the behaviour most easily broken by a later cleanup.

@@ -14,6 +14,9 @@
 
 /**
  * desc   : 活动相关仓库
+ *
+ * 列表和统计类查询中,值为空白的参数表示未选择该筛选条件,不会提交给服务端;
+ * 其余请求的参数原样提交。
  */
 class ActivityRepo {
 
@@ -37,15 +40,19 @@
 
     /**
      * 获取我的活动列表
+     *
+     * @param paramsMap 查询参数,空白值视为不限
      */
     suspend fun getMyActiveList(paramsMap: Map<String, String>): BaseResponse<BaseListResponse<ActiveItemEntity>> =
-        RetrofitClient.service.getMyActiveList(paramsMap)
+        RetrofitClient.service.getMyActiveList(dropBlankFilters(paramsMap))
 
     /**
      * 获取活动统计数量
+     *
+     * @param paramsMap 查询参数,空白值视为不限,与活动统计列表的规则一致
      */
     suspend fun getStatisticsNumber(paramsMap: Map<String, String>): BaseResponse<StatisticsNumberEntity> =
-        RetrofitClient.service.getStatisticsNumber(paramsMap)
+        RetrofitClient.service.getStatisticsNumber(dropBlankFilters(paramsMap))
 
     /**
      * 下架我的活动
@@ -73,25 +80,43 @@
 
     /**
      * 获取活动列表
+     *
+     * @param paramsMap 查询参数,空白值视为不限
      */
     suspend fun getScreenActiveList(paramsMap: Map<String, String>): BaseResponse<BaseListResponse<HotActiveListEntity>> =
-        RetrofitClient.service.getScreenActiveList(paramsMap)
+        RetrofitClient.service.getScreenActiveList(dropBlankFilters(paramsMap))
 
     /**
      * 活动统计列表
+     *
+     * @param paramsMap 查询参数,空白值视为不限
      */
     suspend fun getStatisticsList(paramsMap: Map<String, String>): BaseResponse<BaseListResponse<ActiveStatisticsListEntity>> =
-        RetrofitClient.service.getStatisticsList(paramsMap)
+        RetrofitClient.service.getStatisticsList(dropBlankFilters(paramsMap))
 
     /**
      * 导出活动统计列表
+     *
+     * @param paramsMap 查询参数,空白值视为不限,与活动统计列表的规则一致
      */
     suspend fun getExportStatisticsList(paramsMap: Map<String, String>): BaseResponse<ExportStatisticsEntity> =
-        RetrofitClient.service.getExportStatisticsList(paramsMap)
+        RetrofitClient.service.getExportStatisticsList(dropBlankFilters(paramsMap))
 
     /**
      * 加载修改活动详情
      */
     suspend fun getUpdateActiveDetails(paramsMap: Map<String, String>): BaseResponse<SaveActiveEntity> =
         RetrofitClient.service.getUpdateActiveDetails(paramsMap)
+
+    /**
+     * 去掉查询参数中值为空白的筛选条件
+     *
+     * 只用于列表和统计类查询。保存、收藏、详情等请求不要使用:
+     * 其中的空值可能是用户主动清空的内容,必须原样提交。
+     *
+     * @param paramsMap 页面传入的查询参数,不会被修改
+     * @return 只保留有值条件的新 Map,顺序不变
+     */
+    private fun dropBlankFilters(paramsMap: Map<String, String>): Map<String, String> =
+        paramsMap.filterValues { it.isNotBlank() }
 }
